When a reward video is loaded with isCache true, it only plays if the cache callback arrives after the load callback. If the cache callback comes first, or the cached file never arrives, the user sees nothing. The listener has already heard onRewardVideoAdLoad, and no close ever follows. Every current caller passes isCache true, so this gap is the normal path.

The video should play exactly once per load, whichever order the two callbacks come in. If the cache takes too long, it should play without the cache after a short, fixed wait. It must never play after the close. Playback with isCache false should behave as it does today.

The current flow has two places that can start playback, and each looks only at its own moment. In onRewardVideoAdLoad the ad is stored in mttRewardVideoAd, the interaction listener is attached, and showRewardVideoAd is called only when isCache is false. In onRewardVideoCached the video is shown only when isCache is true and mttRewardVideoAd is not null. The comment there already admits the hole: if the cache callback comes before the load callback, the field is null and nothing plays. Nothing records that the cache has arrived, so when the ad data comes later the load callback sees isCache true and also declines to play.

Here is what that means with concrete values. Take isCache true, with onRewardVideoCached first and onRewardVideoAdLoad second. Today the listener gets onRewardVideoCached, the condition fails on the null field, and nothing happens. Then the load arrives, RETURN is reported, the listener gets onRewardVideoAdLoad, and the `!isCache` branch is skipped. The video never plays and no CLOSE or COMPLETE ever follows. The caller is left waiting on an ad that will not appear. Every caller I know of passes true, so this is not a corner case.

The second gap is a cache that never arrives. With isCache true and only onRewardVideoAdLoad delivered, the ad sits in mttRewardVideoAd forever. The SDK probably does not always deliver the cache callback, for example on a slow or failed download, and the code has no fallback.

A third, smaller issue follows from the same design. Nothing prevents a second show. If onRewardVideoCached were delivered twice while the field is set, showRewardVideoAd would be called twice for one load. That is probably rare, but the fix for the ordering problem should also make "at most once" an explicit rule.

I want one place that decides whether to play, fed by remembered state instead of by whichever callback happens to be running. I am adding three flags on the instance. videoCached is set in onRewardVideoCached. videoShown is set right before showRewardVideoAd. adClosed is set in onAdClose. A private showIfReady(activity, isCache, location) checks these. It returns if the video was already shown, the ad was closed, or mttRewardVideoAd is null. It also returns if isCache is true and the cache has not arrived. Otherwise it marks the video as shown and plays. Both callbacks simply call it. Since each startLoadTTVideo call builds a fresh instance, these flags are per load, and concurrent loads cannot see each other's state.

I considered a smaller alternative: keep the two inline conditions and add a cached flag to the load branch only. That would fix the ordering but still leave two copies of the rule, one of which lacks a once-only guard. The timeout fallback would then need a third copy. A single gate is easier to reason about and to test.

For the missing cache I am adding a bounded wait. After the load callback has tried to play, if isCache is true and nothing has played yet, startCacheTimeout posts a Runnable on a Handler bound to the main Looper. The delay is CACHE_WAIT_MS, which I set to 5000. When it fires, it calls showIfReady with isCache false, so the video plays from the ad data alone. It still respects videoShown, adClosed and the null check. Any show cancels the pending Runnable, and so does the close, so the fallback can never cause a second playback or a playback after the user has dismissed the ad. The Handler and Looper imports come from the Android platform the file already builds on.

Posting to the main looper matters for threading. startLoadTTVideo already moves the load onto the UI thread, and the SDK callbacks probably arrive there too. With the timeout Runnable also on the main thread, the flags are read and written on one thread and need no synchronisation. If the SDK ever delivered callbacks on another thread, that assumption would need checking, but nothing in this class suggests it does.

The isCache false path must not change. onRewardVideoAdLoad calls showIfReady(activity, false, location), which plays immediately because the ad was just stored and nothing has been shown or closed. The timeout is never started. When onRewardVideoCached arrives afterwards, showIfReady sees videoShown and returns, exactly as today, where the cached branch skipped the show for isCache false. If the cache comes first with isCache false, videoCached is set but the field is null, so nothing plays until the load, which then plays. That is also today's behaviour.

With the new lines, the earlier example plays correctly. With isCache true, cache first, then load, videoCached becomes true in the first callback. The listener still hears onRewardVideoCached, and showIfReady returns on the null field. In the load callback the ad is stored, RETURN is reported, the listener is attached, and onRewardVideoAdLoad goes to the listener. showIfReady then finds the ad loaded and the cache present, and plays. Because videoShown is now true, no timeout is posted. In the other example, load arrives and no cache follows: showIfReady returns on the missing cache and the timeout is posted. Five seconds later the Runnable plays the video without the cache, and onAdShow then reports EXPOSURE as usual through the listener that was attached before any show.

A few edge cases remain. If the cache callback arrives after the timeout already played the video, showIfReady returns on videoShown and nothing plays twice, although the listener still hears onRewardVideoCached as before. If the user closes the ad while a timeout is pending, which can only happen after a show, onAdClose sets adClosed and removes the Runnable. The load error path starts no timer because the timer only begins after a successful load, so onError needs no change. The order inside onAdClose stays the same apart from the new flag and cancel before the field is cleared. The listener call and the CLOSE report follow unchanged.

The comments need updating because several become false. The header must say the video plays exactly once, in whichever order the callbacks arrive, and mention the bounded wait. The javadoc on mttRewardVideoAd must say the field is read by the single show gate rather than only by the cache callback. The loadAd javadoc must describe the wait. The comments in onRewardVideoCached and at the end of onRewardVideoAdLoad must describe the gate instead of the old inline conditions.

A test should pin down several cases. With isCache true, both callback orders lead to exactly one showRewardVideoAd. With isCache true and no cache, exactly one show happens after CACHE_WAIT_MS and none before. A late cache callback after the fallback causes no second show. A close cancels the pending fallback. With isCache false, the video shows once at load and the cache callback adds nothing. The reported events, REQUEST, RETURN, EXPOSURE, CLICK, CLOSE and COMPLETE, keep their arguments, and callers see the same listener calls in the same order.

@@ -1,6 +1,8 @@
 /*
- * Loads one reward video on the UI thread and plays it, either when the ad data arrives or when
- * its file is cached, depending on isCache. Each call to startLoadTTVideo uses a fresh instance,
+ * Loads one reward video on the UI thread and plays it exactly once, either when the ad data
+ * arrives or when both the ad data and its cached file are there, in whichever order they come,
+ * depending on isCache. With isCache true, a video whose file is not cached within CACHE_WAIT_MS
+ * of the ad data plays without the cache. Each call to startLoadTTVideo uses a fresh instance,
  * whose mttRewardVideoAd holds the loaded ad until it is closed. loadAd reports REQUEST, and the
  * load callback reports RETURN. The interaction callbacks report EXPOSURE, CLICK, CLOSE and
  * COMPLETE and forward each event to the videoListenter, with the same serverAdId, code id and
@@ -9,6 +11,8 @@
 package com.valrivia.advert.toutiaoUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrivia.advert.adlistener.videoListenter;
 import com.valrivia.advert.adutil.AdvertUtil;
@@ -24,13 +28,37 @@
 public class TTRewardVideoActivity {
     private static final String TAG = "cocosAd_TTRewardVideoActivity";
     /**
-     * This field is set when the ad loads, read when the file is cached, and cleared on close.
+     * How long, after the ad data arrives with isCache true, the video waits for its cached file
+     * before it plays without it.
+     */
+    private static final long CACHE_WAIT_MS = 5000;
+    /**
+     * This field is set when the ad loads, read by showIfReady, and cleared on close.
      */
     TTRewardVideoAd mttRewardVideoAd = null;
-
-    /**
-     * With isCache true the video plays once its file is cached (onRewardVideoCached), so it plays
-     * without stalling; with isCache false it plays as soon as the ad data arrives.
+    /**
+     * True once onRewardVideoCached has arrived, even if the ad data has not arrived yet.
+     */
+    boolean videoCached = false;
+    /**
+     * True once showRewardVideoAd has been called, so the video plays at most once per load.
+     */
+    boolean videoShown = false;
+    /**
+     * True once the ad is closed. Nothing plays after this.
+     */
+    boolean adClosed = false;
+    /**
+     * Runs the cache wait on the main thread, where the SDK callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable cacheTimeout = null;
+
+    /**
+     * With isCache true the video plays once both the ad data and its cached file are there, in
+     * whichever order they arrive, so it plays without stalling. If the file is not cached within
+     * CACHE_WAIT_MS of the ad data, it plays without the cache. With isCache false it plays as
+     * soon as the ad data arrives.
      */
     void loadAd(final Activity activity, final String ttToken_id, final boolean isCache, final videoListenter listener, final String serverAdId, final String location) {
         // A new TTAdNative is made for each load.
@@ -61,14 +89,14 @@
             @Override
             public void onRewardVideoCached() {
                 AdvertUtil.logd(TAG, "start video onRewardVideoCached location:" + location);
+                // Remembered so that a load callback arriving after this one can still play.
+                videoCached = true;
                 // The listener hears of the cache whatever isCache is.
                 listener.onRewardVideoCached();
-                // With isCache true the video plays here. With isCache false it has already played
-                // at load, so it is not shown again. If the cache callback comes before the load
-                // callback or after the close, the field is null and nothing plays.
-                if (isCache && mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(activity);
-                }
+                // With isCache true the video plays here if the ad data is already in. If the ad
+                // data comes later, the load callback plays it. With isCache false it has already
+                // played at load, so it is not shown again. After the close nothing plays.
+                showIfReady(activity, isCache, location);
             }
 
             @Override
@@ -96,7 +124,10 @@
 
                     @Override
                     public void onAdClose() {
-                        // Dropping the ad means it can never be shown again after closing.
+                        // Dropping the ad means it can never be shown again after closing, and a
+                        // pending wait for the cache must not start a second playback.
+                        adClosed = true;
+                        cancelCacheTimeout();
                         mttRewardVideoAd = null;
                         listener.onAdClose();
                         AdvertUtil.reportedSecondVersion(ConstantsUtil.CLOSE, ConstantsUtil.AD_TT, ConstantsUtil.VIDEO, serverAdId, ttToken_id, ConstantsUtil.VIDEO, location);
@@ -128,12 +159,55 @@
                 // Called after the listener is attached, so a show from here gets full reporting.
                 listener.onRewardVideoAdLoad();
                 // With isCache false the video plays as soon as the ad data arrives, without
-                // waiting for the cache.
-                if (!isCache) {
-                    mttRewardVideoAd.showRewardVideoAd(activity);
+                // waiting for the cache. With isCache true it plays here only if the cache
+                // callback has already come. Otherwise it waits for the cache, but no longer than
+                // CACHE_WAIT_MS.
+                showIfReady(activity, isCache, location);
+                if (isCache && !videoShown) {
+                    startCacheTimeout(activity, location);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the loaded video at most once. With isCache true it needs both the ad data and the
+     * cached file; with isCache false the ad data is enough. Nothing plays after the close.
+     */
+    private void showIfReady(final Activity activity, final boolean isCache, final String location) {
+        if (videoShown || adClosed || mttRewardVideoAd == null) {
+            return;
+        }
+        if (isCache && !videoCached) {
+            return;
+        }
+        videoShown = true;
+        cancelCacheTimeout();
+        AdvertUtil.logd(TAG, "start video show cached:" + videoCached + " location:" + location);
+        mttRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Plays the video without its cached file if the cache has not come within CACHE_WAIT_MS.
+     */
+    private void startCacheTimeout(final Activity activity, final String location) {
+        cancelCacheTimeout();
+        cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cacheTimeout = null;
+                AdvertUtil.logd(TAG, "start video cache wait over location:" + location);
+                showIfReady(activity, false, location);
+            }
+        };
+        handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+    }
+
+    private void cancelCacheTimeout() {
+        if (cacheTimeout != null) {
+            handler.removeCallbacks(cacheTimeout);
+            cacheTimeout = null;
+        }
     }
 
     /**
